The background read for a local alarm box fetches either its arming schedule or its alarm sound, never both. A screen that shows the two together has to start two reads, each asking for a login handle, and then work out for itself when both are done and whether either failed. Let a caller ask for both settings in one read by leaving out the schedule type. The listener should then get the schedule followed by the sound, or a single failure and no partial answer. Reads that pass a schedule type must behave exactly as they do today.

The class is built around one integer. The background method picks a configuration name from scheduleType, "ArmSchedule" for ARM_SCHEDULE and "AlarmSound" for anything else, and fetches it. It then either parses the schedule and returns at once, or falls through to the JSON handling of the sound. The result method branches on the same integer again, so exactly one of the two success callbacks can ever fire. Nothing in that shape leaves room for both settings.

A caller who wants both therefore needs two tasks. Each one goes through getLoginHandle, each can fail on its own, and onOperationFailed carries only a code, so the caller cannot tell from it which read went wrong. The device settings presenter implements the listener itself and builds the task with a scheduleType, so it would have to keep that bookkeeping among its other duties. Knowing when both answers are in belongs more naturally to the task that fetches them.

The obvious move is another value for scheduleType, but that is not safe here. Every value other than ARM_SCHEDULE already means the alarm sound, so whichever number I reserve for both would change what some caller could legitimately be passing. Leaving the type out altogether has no meaning today, which makes a constructor without it the compatible way to ask. The three-argument constructor keeps its signature and its meaning.

Inside, I would rather replace the integer than add a flag beside it. Two booleans, one per setting, describe all three cases directly, and the typed constructor translates into them: scheduleType 0 gives schedule true and sound false, while scheduleType 1 gives false and true. The new constructor sets both to true. After that, neither the background method nor the result method has to compare against ARM_SCHEDULE again.

The fetching has to be split as well, because the present body returns as soon as the schedule is parsed. I give each setting its own method that returns 0 or an error code, with a small shared helper for the GetNewDevConfig call, so that the -1 and 5000 arguments are still written once. Each method allocates its own buffer. Sharing one would be risky: if the sound answer were shorter than the schedule that preceded it, and the SDK left the rest of the array alone, remains of the schedule could end up in the text handed to the JSON parser.

For the combined read I choose both answers or one failure. The alternative is to deliver the schedule and then report that the sound failed, but since onOperationFailed does not say what failed, the listener would have to infer it from which callbacks had already arrived. With the stricter rule, a failed schedule read also skips the sound request, so a box that has stopped answering is not asked a second time. The price is that a good schedule is discarded when the sound cannot be read, and a caller who minds that can still use the typed form.

Take a box whose schedule reads correctly and whose alarm sound is State 3. Today scheduleType 0 yields only onArmScheduleResult with code 0, and scheduleType 1 yields only onSoundConfigResult with code 0 and state 3. Both stay that way. Built without a type, the task calls onArmScheduleResult first and then onSoundConfigResult with state 3. If the sound request instead fails and the SDK's last error is 7, the combined read calls onOperationFailed with 7 and nothing else.

Some behaviour I leave alone on purpose. A failed login still returns the handle's errorCode before any setting is requested. If the SDK reports a failure while its last error is 0, that counts as success today and will continue to; in a combined read it would also let the sound request go ahead. A combined read can take longer than a single one, because it makes up to two requests, each with the same 5000 wait argument, probably milliseconds. That work stays in the background method.

Tests should pin down the order and the number of callbacks: schedule before sound on a full success, exactly one onOperationFailed when either request fails, and no request for "AlarmSound" once "ArmSchedule" has failed. They should also check that scheduleType 0 asks only for the schedule, and that a nonzero value such as 1 asks only for the sound. The SDK calls are static, so such tests probably need a stand-in for INetSDK. The opening comment must change too, since it describes only the two typed reads.

@@ -2,7 +2,8 @@
  * Reads one setting of a local alarm box in the background: with scheduleType ARM_SCHEDULE (0) its
  * arming schedule ("ArmSchedule", the week's time sections), with any other type its alarm sound
  * ("AlarmSound": State 1 off, 2 middle, 3 high). The answer goes to the listener on the main
- * thread with code 0, or onOperationFailed with the login's or the SDK's error code.
+ * thread with code 0, or onOperationFailed with the login's or the SDK's error code. Without a
+ * scheduleType it reads both, and the listener gets both answers or a single failure.
  */
 package alarmboxtask;
 
@@ -34,14 +35,25 @@
 
     private final Device device;
     private final Listener listener;
-    private final int scheduleType;
+    private final boolean readSchedule;
+    private final boolean readSound;
     private final NET_CFG_ARMSCHEDULE_INFO armInfo = new NET_CFG_ARMSCHEDULE_INFO();
     private int soundState = 1;
 
     public SettingReadTask(Device device, Listener listener, int scheduleType) {
+        this(device, listener, scheduleType == ARM_SCHEDULE, scheduleType != ARM_SCHEDULE);
+    }
+
+    /** Reads both settings, the arming schedule first. */
+    public SettingReadTask(Device device, Listener listener) {
+        this(device, listener, true, true);
+    }
+
+    private SettingReadTask(Device device, Listener listener, boolean readSchedule, boolean readSound) {
         this.device = device;
         this.listener = listener;
-        this.scheduleType = scheduleType;
+        this.readSchedule = readSchedule;
+        this.readSound = readSound;
     }
 
     @Override
@@ -50,13 +62,26 @@
         if (handle.handle == 0) {
             return handle.errorCode;
         }
+        int code = readSchedule ? readArmSchedule(handle) : 0;
+        return code == 0 && readSound ? readAlarmSound(handle) : code;
+    }
+
+    private boolean readConfig(LoginHandle handle, String name, char[] buffer) {
+        return INetSDK.GetNewDevConfig(handle.handle, name, -1, buffer, BUFFER_SIZE, 0, 5000);
+    }
+
+    private int readArmSchedule(LoginHandle handle) {
         char[] buffer = new char[BUFFER_SIZE];
-        String name = scheduleType == ARM_SCHEDULE ? CFG_ARM_SCHEDULE : CFG_ALARM_SOUND;
-        if (!INetSDK.GetNewDevConfig(handle.handle, name, -1, buffer, BUFFER_SIZE, 0, 5000)) {
+        if (!readConfig(handle, CFG_ARM_SCHEDULE, buffer)) {
             return INetSDK.GetLastError();
         }
-        if (scheduleType == ARM_SCHEDULE) {
-            return INetSDK.ParseData(CFG_ARM_SCHEDULE, buffer, armInfo, null) ? 0 : INetSDK.GetLastError();
+        return INetSDK.ParseData(CFG_ARM_SCHEDULE, buffer, armInfo, null) ? 0 : INetSDK.GetLastError();
+    }
+
+    private int readAlarmSound(LoginHandle handle) {
+        char[] buffer = new char[BUFFER_SIZE];
+        if (!readConfig(handle, CFG_ALARM_SOUND, buffer)) {
+            return INetSDK.GetLastError();
         }
         String text = new String(buffer).trim();
         JsonElement sound = JsonParser.parseString(text.isEmpty() ? "{}" : text);
@@ -70,9 +95,12 @@
     protected void onPostExecute(Integer code) {
         if (code != 0) {
             listener.onOperationFailed(code);
-        } else if (scheduleType == ARM_SCHEDULE) {
+            return;
+        }
+        if (readSchedule) {
             listener.onArmScheduleResult(0, armInfo);
-        } else {
+        }
+        if (readSound) {
             listener.onSoundConfigResult(0, soundState);
         }
     }
